The scan-to-login test only ever holds an upright QR code in front of the camera. An agent pointing a phone at a browser window can hold it sideways or upside down, and then the code reaches the camera turned. Nothing checks that such a code still logs the agent in, so a scanner that reads only upright codes would pass. Please cover the web login's code turned by a quarter, by a half and by three quarters, each with the same checks on the resulting login as the upright one. The existing upright and refusal checks must stay.

The gap sits in how the test draws its camera frames. `frameOf` centres a 300 by 300 QR code in a white NV21 frame and takes each dark pixel straight from `qr.get(qx, qy)`, so the code's top edge always lies along the frame's top edge. Both frames in the present test come from there, one with another page's text and one with the web login's text. The scanner is therefore only ever asked to read a code in one orientation, and that is the one a handheld phone guarantees least.

The need follows from what the screen is for. An agent opens the scanner and points the phone at a browser, and the way the phone is held decides how the code lies in the camera's picture. If the reading were ever narrowed to upright codes, say by a decoding hint meant for clean barcode images, this test would stay green while people holding the phone sideways got nothing. I want a failing test in that case, not a silent regression.

The smallest honest way to get there is to let `frameOf` turn the code by a number of quarter turns. The alternative of turning the whole finished frame is worse: a quarter turn swaps width and height, so the frame would no longer match the preview size the camera reports, and the luminance rows would need copying into a differently shaped array. Turning only the code inside its own square leaves the frame's dimensions and layout as they are. I also prefer doing the mapping by hand to relying on a rotation method of `BitMatrix`, because which turns that class offers depends on the library version, and I would have to check which one the project uses.

The mapping works backwards, from a frame pixel to the code's own pixel. For one clockwise turn, the pixel at `(qx, qy)` shows what the upright code has at `(qy, 299 - qx)`, and repeating that step gives the half turn and the three-quarter turn. Take a 640 by 480 frame: the offsets are 170 and 90, so frame pixel (180, 110) has `qx` 10 and `qy` 20. The present lines read `qr.get(10, 20)` for it. With zero turns the new lines read exactly the same; with one turn they read `qr.get(20, 289)`, with two `qr.get(289, 279)`, and with three `qr.get(279, 10)`.

The bounds check deserves a second look, since the coordinates now change before it runs. A value from 0 to 299 maps to a value from 0 to 299, and one outside that range maps outside it, because 299 minus a negative number exceeds 299 and 299 minus 300 is -1. So the existing condition keeps guarding `qr.get` correctly, and the white surroundings stay white. The code also occupies the same square in every orientation, so if the scanner crops to a region, the turned cases are no harder than the upright one in that respect.

To write the turned cases without copying the whole test, the steps around a frame have to become reusable. The present test opens the scanner, digs out the `TextureView` next to the rim, announces a surface, reads the `camera` field by reflection and pushes a frame into its callback. It does the camera part twice, the second time only after restarting the preview if the field is null. I pull this into `openScanner`, `startPreview` and `show`, where `show` restarts the preview when there is no camera and then presents the code.

One detail shifts slightly in doing so. The present test reads the preview size once and reuses it for the second frame, even if the camera has restarted in between. `show` asks whichever camera is current for its size, so the frame always fits the camera that receives it. If the size is the same after a restart, which is probably so, the upright frames are unchanged.

The first announcement of the surface stays unconditional in `openScanner`. It would be tempting to let `show` do it through its null check, but that would quietly assume the camera field is empty when the screen opens. Announcing it explicitly keeps the existing sequence for the upright test, and the null check still serves only the return after a refusal.

The outcome checks move behind `assertLoggedIn`, which waits for the scanner to finish and then checks everything the upright test already checks: that it did finish, that there is exactly one scan login, and its uuid, status and user. Sharing them matters, because a turned code that merely closed the screen without confirming `U-2024` for the agent must fail just as an upright one would. The web login's text becomes a constant, so all four orientations present the same code.

I give each turn its own test and do not loop over them in one. The server takes only a login that is waiting, so a second scan of the same uuid against the same store would probably be refused, and a loop would fail for a reason unrelated to orientation. Separate methods each begin with the backend the setup starts, and a failure names the orientation that broke. This does rest on the web login being ready without the refusal coming first, which I expect from the setup but should confirm when running the cases.

The upright test keeps its order and its meaning: the foreign code is refused with the same toast, the scanner stays open, and then the web login's code is confirmed. What the new cases pin down is that orientation makes no difference to that last step. Only right angles are covered; tilted codes would need resampling of the pixels, which is more machinery than this gap calls for. The class comment gains a few words so that it states the wider promise.

@@ -33,9 +33,12 @@
 
 import backend.Backend;
 
-/** The page's scan-to-login opens the scanner; the code the camera reads goes to the server for the agent, which takes only a web login waiting for it. */
+/** The page's scan-to-login opens the scanner; the code the camera reads, whichever way up, goes to the server for the agent, which takes only a web login waiting for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
+    /** What the QR code of the waiting web login says. */
+    private static final String WEB_LOGIN = "https://web.app.example/hkt/login?uuid=U-2024";
+
     private Backend backend;
     private Context app;
     private RoomPage room;
@@ -58,13 +61,18 @@
         ShadowLooper.idleMainLooper(); // what logging out queued runs in this test's app
     }
 
-    /** A camera preview frame (NV21) showing the QR code of text. */
-    private static byte[] frameOf(String text, int width, int height) throws Exception {
+    /** A camera preview frame (NV21) showing the QR code of text, turned clockwise by that many quarter turns. */
+    private static byte[] frameOf(String text, int turns, int width, int height) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int qx = x - (width - 300) / 2, qy = y - (height - 300) / 2;
+                for (int turn = 0; turn < turns; turn++) { // back to where the upright code has this pixel
+                    int across = qx;
+                    qx = qy;
+                    qy = 299 - across;
+                }
                 boolean dark = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && qr.get(qx, qy);
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
@@ -72,27 +80,46 @@
         return frame;
     }
 
+    /** The scanner the page opens, its camera preview running. */
+    private DefinedActivity openScanner() throws Exception {
+        room.kb.hktScanLogin("{}", 1, "onScan", "");
+        DefinedActivity scanner = room.open(room.page, DefinedActivity.class);
+        startPreview(scanner);
+        return scanner;
+    }
+
+    private static void startPreview(DefinedActivity scanner) {
+        TextureView preview = (TextureView) ((ViewGroup) scanner.findViewById(R.id.rim).getParent()).getChildAt(0);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+    }
+
+    /** Holds the QR code of text before the scanner's camera, turned clockwise by that many quarter turns. */
+    private static void show(DefinedActivity scanner, String text, int turns) throws Exception {
+        if (ReflectionHelpers.getField(scanner, "camera") == null) { // the preview comes back: the camera restarts
+            startPreview(scanner);
+        }
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frameOf(text, turns, size.width, size.height));
+    }
+
     @Test
     public void scannedCodeIsSentForTheAgent() throws Exception {
-        room.kb.hktScanLogin("{}", 1, "onScan", "");
-        DefinedActivity scanner = room.open(room.page, DefinedActivity.class);
-        TextureView preview = (TextureView) ((ViewGroup) scanner.findViewById(R.id.rim).getParent()).getChildAt(0);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        DefinedActivity scanner = openScanner();
 
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // a code that is no web login waiting (another page's QR text) is refused, and the scanner looks on
-        shadowOf(camera).invokePreviewCallback(frameOf("https://shop.example/item?id=42", size.width, size.height));
+        show(scanner, "https://shop.example/item?id=42", 0);
         Screens.waitFor(() -> "二维码无效或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("二维码无效或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
-        // the web login's own code logs it in for the agent (the preview comes back: the camera restarts)
-        if (ReflectionHelpers.getField(scanner, "camera") == null) {
-            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        }
-        camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frameOf("https://web.app.example/hkt/login?uuid=U-2024", size.width, size.height));
+        // the web login's own code logs it in for the agent
+        show(scanner, WEB_LOGIN, 0);
+        assertLoggedIn(scanner);
+    }
+
+    /** The scanner closes, and the web login it read is confirmed for the agent. */
+    private void assertLoggedIn(DefinedActivity scanner) throws Exception {
         Screens.waitFor(scanner::isFinishing);
 
         assertTrue(scanner.isFinishing());
@@ -102,4 +129,25 @@
         assertEquals("confirmed", login.get("status").getAsString());
         assertEquals("10001", login.get("userId").getAsString());
     }
+
+    @Test
+    public void codeTurnedByAQuarterLogsIn() throws Exception {
+        DefinedActivity scanner = openScanner();
+        show(scanner, WEB_LOGIN, 1);
+        assertLoggedIn(scanner);
+    }
+
+    @Test
+    public void codeUpsideDownLogsIn() throws Exception {
+        DefinedActivity scanner = openScanner();
+        show(scanner, WEB_LOGIN, 2);
+        assertLoggedIn(scanner);
+    }
+
+    @Test
+    public void codeTurnedByThreeQuartersLogsIn() throws Exception {
+        DefinedActivity scanner = openScanner();
+        show(scanner, WEB_LOGIN, 3);
+        assertLoggedIn(scanner);
+    }
 }
